A news item can be identified either by its platform id or, for items from outside sources, by dataId, but the model has no single way to say which identifier applies. Callers work out the key themselves (dataId if present, otherwise id), and nothing tells whether two items from different feeds are the same story. The model should give that key directly and support comparing two items by it, so de-duplication and tracking agree.

The model already knows about its two kinds of identity. isNotFoshanPlusNews returns true only when id is 0 and dataId is non-null with a length above zero, which marks an item that came from outside the platform. Beyond that boolean the class offers nothing. Index code elsewhere in the program builds its own news id by taking dataId when it is not null or empty and falling back to id as a string. Anyone else who needs a key has to copy that rule, and any copy that gets it slightly wrong, for example by checking id first, produces keys that do not match.

I want the rule in the model itself, next to isNotFoshanPlusNews, as a getter that returns dataId when TextUtils.isEmpty says it is not empty and String.valueOf(id) otherwise. This is the same order the existing caller uses, so switching it over later gives identical strings. I considered basing the key on isNotFoshanPlusNews and returning dataId only for external items, but that would give a platform item that also has a dataId a different key from the one the index code computes today. Matching the existing behaviour matters more than a neater split.

With the key available, a comparison between two items follows naturally, because feeds that merge recommendation results with platform lists need to drop duplicates. I deliberately do not touch equals, since lists and adapters may depend on identity semantics. Instead I add a separate check that is false for a null argument. The tricky case is a model that has no identifier at all: id 0 and an empty or null dataId. Its key is "0", and two such placeholders, such as the label-only or fragment-type entries built by the constructors, would otherwise look like the same story. A small private helper treats such a model as having no key, and the comparison returns false whenever either side lacks one, even when an item is compared with itself.

Some examples. With id 42 and dataId null, the key is "42". With id 0 and dataId "a1", it is "a1". With id 42 and dataId "a1", it is "a1", exactly as the index code produces today. Two models with id 0 and dataId "" both give "0", but the comparison says false. One known consequence of sharing a string space is that a platform item with id 42 and no dataId matches an external item whose dataId is "42". I accept that because it is exactly what the current key already does.

The comment on the dataId field says only its nullness and length matter, which stops being true once the key returns its content, so I am rewriting that comment. Tests should pin down the examples above: an id-only item, a dataId-only item, an item with both where dataId wins, the no-identifier pair returning false, and a null argument returning false.

@@ -997,6 +997,35 @@
     }
 
     /**
+     * Returns the key that identifies this item across platform and external sources: dataId when
+     * it is non-empty, otherwise id as a decimal string. For example, id 42 with dataId null gives
+     * "42", id 0 with dataId "a1" gives "a1", and id 42 with dataId "a1" also gives "a1". A model
+     * with neither gives "0".
+     */
+    public String getNewsKey() {
+        if (TextUtils.isEmpty(this.dataId)) {
+            return String.valueOf(this.id);
+        }
+        return this.dataId;
+    }
+
+    /**
+     * True when both items carry an identifier and their keys from getNewsKey are equal. A null
+     * argument gives false. An item with id 0 and no dataId has no identifier, so it matches
+     * nothing, not even itself.
+     */
+    public boolean isSameNews(NewsModel other) {
+        if (other == null || !hasNewsKey() || !other.hasNewsKey()) {
+            return false;
+        }
+        return getNewsKey().equals(other.getNewsKey());
+    }
+
+    private boolean hasNewsKey() {
+        return this.id != 0 || !TextUtils.isEmpty(this.dataId);
+    }
+
+    /**
      * True as soon as listvideo holds at least one entry, for example a list of size 1. A null
      * list or an empty list gives false. The entries themselves are not inspected.
      */
@@ -1027,8 +1056,8 @@
     private String body;
     private String createtime;
     /**
-     * dataId is compared against id in isNotFoshanPlusNews. Only its nullness and length matter
-     * there.
+     * dataId is compared against id in isNotFoshanPlusNews, where only its nullness and length
+     * matter. getNewsKey returns its content whenever it is non-empty, ahead of id.
      */
     private String dataId;
     private String digest;
